WorkflowCompletedDialog sends the user onward whenever its dialog goes away, even if nobody closed it. When the activity is recreated, for example on rotation, the old dialog is torn down and the app tries to navigate although the completion message should still be on screen. Navigation should happen only when the dialog is really closed. After a recreation, the dialog should stay, and closing it should lead where it would have led before. That destination should also not depend on the view having been set up first. Destinations and texts stay as they are.

The problem sits in onDismiss. It calls super.onDismiss and then goes straight on to choose a route: savingsConfirmArgs first, then savingGoal, otherwise the dashboard. Nothing in between asks why the dialog is going away. The method treats every call as a decision by the user to move on.

That assumption does not hold for a DialogFragment. When the fragment's view is destroyed and the dialog has not been dismissed yet, the AndroidX base class dismisses the dialog itself and calls onDismiss from onDestroyView. A rotation that recreates the activity takes exactly this path. The user has pressed nothing, but the override still tries to navigate. What then happens depends on the navigate helper and the state of the navigation controller: the call may be ignored, fail, or move the user off the message. None of these is wanted, because the fragment manager is about to restore the dialog in the new activity.

Take a dialog opened with a "savingsGoalData" argument and rotate the device. Under the present code, the old instance has a non-null savingsConfirmArgs, so its onDismiss calls navigate with saving_goals_nav_graph while the activity is being destroyed. With the new check, isStateSaved is true at that moment, onDismiss returns after the super call, and no navigation is requested. The restored instance reads the same argument again. When the user then presses a button, isStateSaved is false and the dialog goes to saving_goals_nav_graph, once.

A dialog with neither parcelable shows the same fault with a different target. Today, both fields are null during the teardown, so the check order falls through to the dashboard. A user who rotates while reading a plain message therefore triggers a request for the dashboard. Under the new code the teardown requests nothing, and the dashboard is chosen only when the user closes the restored dialog.

I considered testing isChangingConfigurations on the activity, since rotation is the obvious trigger. It is too narrow. The system can also destroy a stopped activity to reclaim memory and restore it later, and that is not a configuration change. In both cases the activity has been stopped before the fragment's view is destroyed, and Fragment.isStateSaved reports true from then on. It also says directly what matters here: a navigation requested now would come too late to be part of the saved state.

The other option is to move navigation out of onDismiss and into the click listeners. I don't want that, because the system back button and a touch outside the dialog can also close it, and those reach onDismiss without any listener of ours. The buttons only call dismiss, and keeping a single exit in onDismiss means that every real way of closing the dialog still leads to the same decision. The check belongs at that exit.

The call to super.onDismiss has to stay first and unconditional. The base class uses it to finish its own bookkeeping and, when the dialog was cancelled, to remove the fragment. Only our navigation should depend on the check. I also want the question of whether to leave separated from the question of where to go, so the route selection moves into a private function, navigateOnward, which onDismiss calls at the end. The order of its checks does not change, and its early returns work there just as they do now.

The second weakness is where the parcelables are read. At present, onViewCreated assigns savingsConfirmArgs and savingGoal, although the route needs them too. The existing comment in onDismiss admits the consequence: if the dialog is dismissed before that point, both fields are null and the user ends up on the dashboard, whatever the arguments say. The window is narrow, because the dialog and the view are created close together. Still, a navigation target should not rest on view setup, particularly now that a restored instance has to reach the same target as the one it replaces.

Reading them in onCreate fixes this. It runs once per fragment instance, before the dialog and the view exist, and it runs again for an instance that the fragment manager restores, with the arguments restored as well. So I don't need to save anything in onSaveInstanceState. The keys "savingsGoalData" and "standingOrderProcessStartData" stay the same, and a missing argument still gives null. onViewCreated then only tests the stored fields to choose its texts, with savingsConfirmArgs still first.

For callers, the contract stays compatible. FormsLandingFragment creates the dialog with the empty constructor, which still works. It probably sets the arguments before it shows the dialog, and that is worth checking, because arguments assigned after onCreate would no longer be picked up. One difference is noticeable beyond rotation: if the activity is finished while the dialog is open, the dialog no longer asks for a navigation that nobody would see. If code elsewhere removes the fragment while the activity is in the foreground, the state is not saved, so navigation happens as it does today.

Several comments describe the old arrangement and would become false. The file header says that the route follows the arguments only once onViewCreated has read them, the field comments name onViewCreated and onDismiss, and the note above the button listeners says that the destination is chosen in onDismiss. All of them need to name onCreate and navigateOnward instead, and the header should say that teardown with the activity does not navigate.

A test should launch the fragment with a "savingsGoalData" argument, recreate the activity, and assert that no navigation was requested and that the dialog is showing again. It should then press a button and assert exactly one navigation, to saving_goals_nav_graph. The same sequence with "standingOrderProcessStartData", and with neither argument, covers the other two routes. A further case should cancel the dialog with the back button, because that path bypasses the click listeners and must still navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless completion dialog for a finished workflow and sends the user onward when it
  * closes. onCreateView inflates the layout and wires its views into a DorneVelBinding.
- * onViewCreated reads the fragment arguments, picks the texts from two optional parcelables and
- * makes both buttons dismiss the dialog. onDismiss then uses whichever parcelable was stored to
- * choose the navigation target, so the route only follows the arguments once onViewCreated has
- * read them. A saving-goal insert result, observed from a view model, can also show a success or
- * error bottom sheet, and the success sheet dismisses the dialog.
+ * onCreate stores two optional parcelables from the fragment arguments, before the dialog or its
+ * view exists. onViewCreated picks the texts from them and makes both buttons dismiss the dialog.
+ * When the dialog is closed, onDismiss uses whichever parcelable was stored to choose the
+ * navigation target. When the dialog is only torn down together with its activity, for example on
+ * rotation, onDismiss does not navigate, because the restored dialog will do so once it is closed.
+ * A saving-goal insert result, observed from a view model, can also show a success or error bottom
+ * sheet, and the success sheet dismisses the dialog.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.mcash.ui.dialog
 
@@ -51,13 +53,13 @@
    private val systemParamsDao: SystemParamsDao by inject()
    private lateinit var currencyCodebook: List<DbCurrencyCodebook>
    /**
-    * Read from the "savingsGoalData" argument in onViewCreated; when non-null it takes priority
-    * over savingGoal, both for the texts and for the route in onDismiss.
+    * Read from the "savingsGoalData" argument in onCreate; when non-null it takes priority over
+    * savingGoal, both for the texts and for the route in navigateOnward.
     */
    private var savingsConfirmArgs: SavingsConfirmArgs? = null
    /**
-    * Read from the "standingOrderProcessStartData" argument; onDismiss passes it on under the
-    * "destinationData" key.
+    * Read from the "standingOrderProcessStartData" argument in onCreate; navigateOnward passes it
+    * on under the "destinationData" key.
     */
    private var savingGoal: SavingGoal? = null
    private val insertSavingGoalViewModel: InsertSavingGoalViewModel by viewModel()
@@ -106,9 +108,21 @@
 
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
+      // DialogFragment also calls onDismiss from onDestroyView when the activity goes away while
+      // the dialog is still open. The state is already saved by then, and a recreated activity
+      // restores the dialog, so only a dismissal before that point means the user is leaving.
+      if (isStateSaved) {
+         return
+      }
+      navigateOnward()
+   }
+
+   /**
+    * Chooses the navigation target from the parcelables stored in onCreate. Only onDismiss calls
+    * it, once it is clear that the dialog was really closed.
+    */
+   private fun navigateOnward() {
       // Checks run in order: savingsConfirmArgs first, then savingGoal, otherwise the dashboard.
-      // Both fields are still null if the dialog is dismissed before onViewCreated reads the
-      // arguments, which sends the user to the dashboard.
       if (savingsConfirmArgs != null) {
          navigate(graphId = R.id.saving_goals_nav_graph)
          return
@@ -185,9 +199,7 @@
       // shows when neither one is passed.
       message?.let { (binding.titleText as TextView).text = it }
 
-      savingsConfirmArgs = arguments?.getParcelable("savingsGoalData")
-      savingGoal = arguments?.getParcelable("standingOrderProcessStartData")
-
+      // Both parcelables were stored in onCreate, so here they only decide the texts.
       if (savingsConfirmArgs != null) {
          // The load runs on IO in the fragment's lifecycleScope and may finish after the texts
          // below are set; its result is only stored in currencyCodebook.
@@ -210,8 +222,8 @@
             languageApi.getText("General", "ok")
       }
 
-      // Both buttons only dismiss; the destination is chosen in onDismiss. The button under the
-      // texts (back_to_home) is this binding variant's errorView.
+      // Both buttons only dismiss; onDismiss then calls navigateOnward, which chooses the
+      // destination. The button under the texts (back_to_home) is this binding variant's errorView.
       binding.errorView.apply {
          setOnClickListener {
             dismiss()
@@ -227,6 +239,12 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Read here rather than with the view, so the route in navigateOnward never depends on the
+      // view having been set up. A restored instance gets the same arguments back and therefore
+      // ends up with the same texts and the same destination.
+      savingsConfirmArgs = arguments?.getParcelable("savingsGoalData")
+      savingGoal = arguments?.getParcelable("standingOrderProcessStartData")
+
       // setStyle must be called before the dialog is created, which is why it sits in onCreate;
       // STYLE_NO_FRAME removes the frame and LocationSearchDialog is applied as the theme.
       setStyle(STYLE_NO_FRAME, R.style.LocationSearchDialog)
